A panel reports only its single worst normal status. When a lab panel comes up as critical, nothing on it says whether one result or ten are critical, or whether abnormal results sit alongside them. Anyone building a summary has to walk the components again, although the panel already examines each one when it works out its status.

We want a panel to be able to tell how many of its results are critical and, separately, how many are abnormal, kept current whenever its status is recalculated. Existing statuses, flags and the new-component count must stay as they are.

In calculateStatus, the loop reads the id of each component's normal status into compPanelNormal and keeps it only if it is lower than the lowest seen so far. That is the right way to pick one overall status, but it throws away everything except the minimum. Once the loop is over, a panel with one critical result and a panel with ten look the same, and abnormal results beneath a critical one leave no trace at all.

The panel already has a precedent for a tally of this kind. numberNewComponents is set to zero before the loop, increased for each component that has not been viewed, and returned by a plain getter. Callers recalculate panels through calculateStatus, and the program's API layer reads getNumberNewComponents as a long. Two more counts of the same shape therefore fit what those callers already do, and they cost nothing extra, because the id they need is in hand at that moment.

I count right after compPanelNormal is read and before the comparison. Inside the existing if would be wrong: that branch runs only when a component lowers the minimum, so a second critical result would never be counted. With its own test on the id, every component is considered, whatever came before it, and the order of the components does not matter.

I keep two separate counts and not one figure for everything that needs attention. The panel's status already distinguishes critical from abnormal, and a merged number would lose that distinction again. It also settles what the abnormal count means: a critical result goes into the critical count only. A caller who wants the total can add the two, whereas nobody could split a combined figure. Both getters state this in their comments so that the abnormal count is not mistaken for "abnormal or worse".

Take a panel whose components have normal status ids 2, 1 and 1. Today the minimum goes to 2 and then to 1, the panel is critical, and that is all it can say. With the counts, the status is still critical, the critical count is 2 and the abnormal count is 1. For ids 2 and 2, the panel stays abnormal as before, with counts of 0 and 2. The comparison that follows is untouched, so no overall status can shift.

Both counts have to go back to zero beside numberNewComponents. Without that, a second calculation on the first example would report 4 and 2 in place of 2 and 1. A component whose id is neither of the two values, such as an unknown or normal one, is added to neither count. An unknown result is not evidence of an abnormal one, so I don't want it to inflate either figure, and the comments do not claim that the two counts add up to the number of components.

The counts describe the last calculation, not the live component list. Before any calculation they are 0, and a component added later shows up only after the next one. numberNewComponents gets its per-component increments in the same pass, so this is consistent, but it is worth saying in the getters' comments: a 0 on a panel that was never calculated must not be read as a clean result. I add no setters, since a value assigned from outside could disagree with the components it is meant to summarise.

A test should pin down a mixed panel, with both counts and the unchanged overall status asserted together, and should run the same components in a different order. It should calculate twice on one panel to catch a missing reset, and change a component from critical to abnormal between two calculations to see one count fall and the other rise. A panel with only normal and unknown results should give 0 for both. Showing the figures in a summary or through the API is a separate step for the code that reads panels.

@@ -186,6 +186,18 @@
      * Number of Components in this Panel that have not been viewed before.
      */
     private long numberNewComponents;
+
+    /**
+     * Number of Components in this Panel whose own normal status is critical,
+     * as counted by the last calculateStatus.
+     */
+    private long numberCriticalComponents;
+
+    /**
+     * Number of Components in this Panel whose own normal status is abnormal,
+     * as counted by the last calculateStatus. Critical ones are not included.
+     */
+    private long numberAbnormalComponents;
 
     /** Result time for this Panel. */
     private PKTimestamp clinicalSignificantTime;
@@ -288,6 +300,8 @@
 
         this.important = false;
         this.numberNewComponents = 0;
+        this.numberCriticalComponents = 0;
+        this.numberAbnormalComponents = 0;
         // Viewed starts true and important starts false. One unviewed or one important component
         // is enough to flip either flag.
         this.viewed = true;
@@ -310,6 +324,14 @@
             }
 
             compPanelNormal = comp.getNormalStatus().getId();
+
+            // Only critical (1) and abnormal (2) are counted, each under its own status.
+            if (compPanelNormal == Panel.PANEL_STATUS_CRITICAL) {
+                this.numberCriticalComponents++;
+            } else if (compPanelNormal == Panel.PANEL_STATUS_ABNORMAL) {
+                this.numberAbnormalComponents++;
+            }
+
             if (compPanelNormal < normal) {
                 normal = compPanelNormal;
             }
@@ -439,6 +461,29 @@
      */
     public long getNumberNewComponents() {
         return this.numberNewComponents;
+    }
+
+    /**
+     * Return the Number of Components whose own normal status is critical. The
+     * value is set by calculateStatus and is 0 before its first run.
+     * <p>
+     * 
+     * @return Number of critical Components.
+     */
+    public long getNumberCriticalComponents() {
+        return this.numberCriticalComponents;
+    }
+
+    /**
+     * Return the Number of Components whose own normal status is abnormal, not
+     * including critical ones. The value is set by calculateStatus and is 0
+     * before its first run.
+     * <p>
+     * 
+     * @return Number of abnormal Components.
+     */
+    public long getNumberAbnormalComponents() {
+        return this.numberAbnormalComponents;
     }
 
     /**
